The parent consent notice shows the child's account name with all but the first (and, for longer names, the last) character masked, but the masking goes wrong in several ways. If the display-name extra exists but holds no string, the notice shows a masked form of the word "null". A name with surrounding whitespace has its real first letter hidden. A character outside the Basic Multilingual Plane at the end of a name ends up as a broken half-character. A name with an embedded line break is sent unmasked. The notice should always carry a correctly masked version of the real name, or no name at all.

The success branch of onEvent builds the name that goes into the Korean agreement notice in two steps. First it reads the display name from the extras of the profile provider's cursor. Then it masks that name with a regular expression and some substring arithmetic before splicing it into agreementText. Both steps have defects, and every one of them shows up directly in the text sent to the parent. That notice is the only thing this callback produces for the parent, so I want to fix the name handling as one piece.

The lookup checks extras.containsKey("extra_info_display_full_name") and then wraps extras.getString(...) in String.valueOf. The key can be present while getString still returns null: the stored value may be null, or it may not be a String at all. In that case String.valueOf turns the null into the four-letter text "null". The masking then produces "n**l", and the notice tells the parent that "n**l 님의 Galaxy Wearable" agreed to the terms. A missing name should behave the same whether the key is absent or empty. So I will read getString once, keep the result only when it is non-null, and otherwise leave str as the empty string the code already starts with.

At the same point I will trim the value. The masking keeps only the first character visible. If the provider hands back a name with a leading space, that space is the one character left visible, and the actual first letter becomes an asterisk. The result looks like a name that was masked entirely. Trimming also keeps a name made only of whitespace from counting as non-empty. With the trim, such a name falls into the existing "no name" path, which leaves str empty, so the notice just reads " 님의 ..." exactly as it does today when no name is found.

The masking block has two separate problems. Java's regex engine treats a surrogate pair as one character, so the pattern "(?<=.{1})." replaces a supplementary character with a single asterisk. The code around it, however, works in UTF-16 units. It takes the "last character" with str.charAt(str.length() - 1), and it cuts the masked string with substring(0, length - 1). When the name ends in a supplementary character, charAt returns only the low surrogate. That lone surrogate is glued onto the masked prefix and sent inside the JSON body.

Here is an example: "ab" followed by one emoji. That is three code points and four chars. Today the regex gives "a**", whose length is 3 and greater than 2. The code then keeps "a*" and appends the lone low surrogate, which produces a malformed string. The intended result is "a*" followed by the emoji.

The second problem is that "." without DOTALL does not match line terminators. A line break inside the name is therefore never replaced. Worse, the character after it is not replaced either, because the lookbehind needs a "." before it. For "a\nb" the regex changes nothing. The length is 3, so the code keeps "a\n", appends "b", and the notice carries the name completely unmasked. A name with a line break is unlikely, but the whole point of this block is that the parent never sees more than the first and last characters.

Rather than patching the regex with DOTALL and then fixing the index arithmetic separately, I will move the masking into a small private static method, maskDisplayName, that works on code points throughout. It counts code points with codePointCount and appends the first code point as is. For every later position it appends '*', except the last position when there are more than two code points. For that position it appends name.codePointBefore(name.length()), which is the whole last character and never half of one.

This keeps the documented rule in the existing comment intact for ordinary names. "abcd" still becomes "a**d", "abc" becomes "a*c", "ab" becomes "a*" and "a" stays "a". Those are exactly the values the current code produces for names made of BMP characters without line breaks. So Korean names, which are the common case here, come out the same as before.

A dedicated method also reads better than the current chain of compile, replaceAll, substring and concat with three checkNotNullExpressionValue calls in between. It gives one obvious place to pin the rule down in a test. The call site keeps its str.length() != 0 check, so an empty name still skips masking and is spliced into the notice as an empty string. That matches today's behaviour for a missing name.

The method returns early when the code-point count is zero. The caller never reaches it with an empty string, but the method stays total for any input, so a future caller cannot trip over it.

With the regex gone, java.util.regex.Pattern is no longer used in this class, and I will drop that import. StringUtil and Intrinsics are still used elsewhere in onEvent, for concat3 and the null checks, so those imports stay. I am not touching the notice text, the JSON keys, the URL or the cleanup logic. The server sees the same request shape, and only the name inside "text" is corrected.

The comment above the lookup has to say that an extra holding no string counts as missing and that surrounding whitespace is trimmed. The comment above the mask has to say that characters are counted as code points. The lookbehind explanation goes away with the regex, and the examples it gave move into the Javadoc of the new method, where they still hold.

The log line "elsaNorName: " now prints the trimmed name, or an empty string where it used to print "null". That only affects diagnostics.

A test for maskDisplayName should pin "a" to "a", "ab" to "a*", "abc" to "a*c" and "abcd" to "a**d". It should also check that a name ending in a supplementary character keeps that whole character as the last one, and that the output is well-formed UTF-16 with no lone surrogate. A name with an embedded "\n" should come out with the line break replaced by an asterisk. For the lookup, a Bundle with the display-name key mapped to null, and one mapped to a non-string value, should both leave the name empty rather than "null". A Bundle holding "  abcd  " should give "a**d" in the notice.

@@ -19,7 +19,6 @@
 import com.samsung.accessory.hearablemgr.Application;
 
 import java.util.UUID;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,16 +83,18 @@
             Log.i("Paran_ElsaNorSupport", "getElsaNorUserDisplayName");
             String str = "";
             // The name comes from the cursor's extras, not its rows. It stays empty when there is
-            // no context, no cursor or no such extra, or when reading throws, and a non-null
-            // cursor is closed in finally.
+            // no context, no cursor, no such extra or an extra that holds no string, or when
+            // reading throws. Surrounding whitespace is trimmed so that the first visible character
+            // is a real one, and a non-null cursor is closed in finally.
             if (context != null) {
                 Uri parse = Uri.parse("content://com.samsung.android.mobileservice.profileProvider/new_profile_single");
                 Cursor query = context.getContentResolver().query(parse, new String[]{"account_given_name"}, null, null, null);
                 if (query != null) {
                     try {
                         Bundle extras = query.getExtras();
-                        if (extras != null && extras.containsKey("extra_info_display_full_name")) {
-                            str = String.valueOf(extras.getString("extra_info_display_full_name"));
+                        String fullName = extras != null ? extras.getString("extra_info_display_full_name") : null;
+                        if (fullName != null) {
+                            str = fullName.trim();
                         }
                     } catch (Exception e) {
                         Log.e("Paran_ElsaNorSupport", "exception : " + e);
@@ -103,24 +104,10 @@
                 }
             }
             Log.i("Paran_SendLMSHelper", "elsaNorName: ".concat(str));
-            // Mask every character after the first; names longer than two keep their last character
+            // Mask every character after the first; names longer than two keep their last
+            // character. Characters are counted as code points, so none is ever split in half.
             if (str.length() != 0) {
-                String valueOf = String.valueOf(str.charAt(str.length() - 1));
-                // The lookbehind matches every character that has one character before it, which
-                // is every character except the first. For "abcd" this gives "a***", and restoring
-                // the last character makes "a**d"; "ab" stays "a*" and "a" stays "a".
-                Pattern compile = Pattern.compile("(?<=.{1}).");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                String replaceAll = compile.matcher(str).replaceAll("*");
-                Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                String substring = replaceAll;
-                if (substring.length() > 2) {
-                    String substring2 = substring.substring(0, substring.length() - 1);
-                    Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                    str = StringUtil.concat(substring2, valueOf);
-                } else {
-                    str = substring;
-                }
+                str = maskDisplayName(str);
             }
             // The masked name, which may be empty, is placed between the fixed Korean header and
             // the body of the notice.
@@ -191,6 +178,30 @@
         }
     }
 
+    /**
+     * Masks every character of the name after the first with '*', and keeps the last character
+     * visible when the name has more than two characters. Characters are code points, so a
+     * character outside the Basic Multilingual Plane is never split into a lone surrogate, and
+     * line terminators are masked like any other character. For "abcd" this gives "a**d", "abc"
+     * gives "a*c", "ab" gives "a*" and "a" stays "a".
+     */
+    private static String maskDisplayName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count == 0) {
+            return name;
+        }
+        StringBuilder masked = new StringBuilder(name.length());
+        masked.appendCodePoint(name.codePointAt(0));
+        for (int i = 1; i < count; i++) {
+            if (count > 2 && i == count - 1) {
+                masked.appendCodePoint(name.codePointBefore(name.length()));
+            } else {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     public final void onNotify(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "resultData");
